The image loader accepts "a path or URL", but only http and https addresses ever produce a bitmap. A local file path that is not yet in the memory cache is dropped silently, and its callback never runs. Screens that pass on-device images therefore never show them. Local image files should be decoded in the background and cached like remote ones. Their callback should be invoked in the same way.

When the polling thread in `WorkerThread` misses the shared `ImageBitmapMemCache`, it checks the path with `isUrl`. Only a path starting with "http://" or "https://" is handed to the pool as a `LoadRemoteFileTask`. Anything else falls through with no action at all. The comment there says so: the item is dropped and its callback is never called. Yet `getBitmap` names its argument `imageFilePath`, and one caller probably passes addresses of images found on the local network or device. For any such path the caller waits forever. The memory cache is the only way a local path can ever succeed, and nothing in this class fills the cache for it.

The obvious fix would be to skip `isUrl` and always run `LoadRemoteFileTask`. But that task goes through `mImageFileCache.getRemoteFile`, which is meant for downloads. Its warnings also speak of the file cache, so a local path would be misreported. Another option is to call `new File(path).isFile()` right in the polling loop. That would put disk access on the thread that can only take one item every 50 ms. So I keep the URL branch exactly as it is and send every other path to a small sibling task, `LoadLocalFileTask`, on the same executor. That task builds a `File` from the path and checks `isFile()` off the polling thread. It then decodes with the same `AndroidTools.getFileBitmap(file, 800)` call. It stores the bitmap in `ImageBitmapMemCache` under the original path, so a repeat request is answered from memory. Finally it invokes the callback with the index and owner, like the remote task. Reusing the pool means `stop()` treats local work the same way. `shutdownNow` discards queued local tasks along with remote ones, and the pool is rebuilt by `start`.

Edge cases come next. A path that does not name a regular file still gets no callback, as today. The task now logs a warning instead of dropping the item without a trace. A failed decode logs the same "Fail to getBitmap for" text the remote task uses. Strings such as "content://" or "file://" are not URLs under `isUrl` and do not name regular files, so they end in that warning too. I do not try to interpret those schemes. The comment above the branch has to change, because it now says every non-URL miss is dropped. URL handling, the empty-path and null-callback checks in `getBitmap`, and the polling rate all stay as they are.

Take "/sdcard/logo.png", an existing JPEG not in memory. Today it is removed from the queue and nothing happens. With the change, a pool thread decodes it, caches it under "/sdcard/logo.png", and calls `run(bitmap, index, owner)`. A second request for the same path is then served by the polling thread from the cache. An "http://" address behaves exactly as before. A missing "/sdcard/none.png" still gets no callback, but now leaves a warning.

A test should pin down several things. An existing local image must trigger the callback with the right index and owner. It must also land in the memory cache under its path. A missing local path must never call back. A URL must still go through the file cache path.

@@ -152,10 +152,13 @@
                     		Log.d(TAG, "load bitmap file by file cache ...");
                     	}
                     	
-                        // A cache miss whose path is not a URL is dropped and its callback is
-                        // never called.
+                        // A cache miss for a URL is fetched through the file cache, and any other
+                        // path is decoded from local disk on the pool, which calls back only when
+                        // it names a readable image file.
                         if (isUrl(workItem.mImageUrl)) {
                             mLoadFileExecutorService.execute(new LoadRemoteFileTask(workItem));
+                        } else {
+                            mLoadFileExecutorService.execute(new LoadLocalFileTask(workItem));
                         }
                     }
                 }
@@ -247,4 +250,35 @@
         }
     }
 
+    private class LoadLocalFileTask implements Runnable {
+
+        private WorkItem mWorkItem;
+
+        public LoadLocalFileTask(WorkItem workItem) {
+            mWorkItem = workItem;
+        }
+
+        @Override
+        public void run() {
+            // A path that is not a regular file ends the task with a warning and no callback.
+            File file = new File(mWorkItem.mImageUrl);
+            if (file.isFile()) {
+                Bitmap bitmap = AndroidTools.getFileBitmap(file, 800);
+                if (bitmap != null) {
+                    // Stored under the path, so a later request for it is answered by the polling
+                    // thread without decoding again.
+                    ImageBitmapMemCache.instance().updateBitmap(mWorkItem.mImageUrl, bitmap);
+                    if (mWorkItem.mOnLoadedCallBack != null) {
+                        final Bitmap b = bitmap;
+                        mWorkItem.mOnLoadedCallBack.run(b, mWorkItem.mIndex, mWorkItem.mDataOwner);
+                    }
+                } else {
+                	Log.w(TAG, "Fail to getBitmap for "+file.getPath());
+                }
+            } else {
+            	Log.w(TAG, " !!! no local file ="+mWorkItem.mImageUrl);
+            }
+        }
+    }
+
 }
